Persisted notifications are only put back into AlarmManager when the receiver sees BOOT_COMPLETED. Alarms are also lost in two other common situations. Some devices come back from a quick power-off with their own power-on broadcast instead of BOOT_COMPLETED. And when the app itself is updated, the alarms it had set are dropped. In both cases every pending notification silently disappears until the next full reboot. The receiver should reschedule the stored notifications in these cases as well. Unrelated or missing actions must still be ignored.

Today onReceive reads the intent's action and runs the rescheduling loop only when the action is non-null and equals Intent.ACTION_BOOT_COMPLETED. Anything else falls through without effect. The loop loads every record with NotificationUtil.loadAllNotifications and hands each back to NotificationUtil.sendNotification. After a full boot that restores every alarm, unless a record throws, which stops the loop for the records after it. But BOOT_COMPLETED is not the only moment when this app's alarms vanish.

The first gap is the quick-boot power-on broadcast that some devices send when they resume from a fast shutdown. The action string is android.intent.action.QUICKBOOT_POWERON. The Intent class has no constant for it, so it has to be spelled out. The second gap is an update of the app itself. When the package is replaced, the alarms it registered are dropped. The platform signals this to the updated app with Intent.ACTION_MY_PACKAGE_REPLACED, and that broadcast only reaches the package that was replaced. In both cases the records are still stored, but nothing fires until the user happens to reboot.

I want the decision "should these actions trigger a reschedule" to live in one small static predicate, isRescheduleAction, instead of a growing chain of equals calls inside onReceive. It takes the action string, returns false for null, and returns true for BOOT_COMPLETED, the quick-boot action and MY_PACKAGE_REPLACED. The null check moves into the predicate, so the comment above the if has to change. It currently says a null action is checked first in that condition, and that will no longer be true there. I make the predicate package-private so that a test in the same package can check it directly, without building intents.

One alternative the code suggests is to drop the action check and reschedule on every broadcast, on the grounds that the manifest already filters what arrives. I don't want that. Rescheduling rewrites every record and resets every alarm, and the existing behaviour of ignoring unknown actions is something callers rely on. The test sends new Intent("other") to onReceive and expects nothing to happen. With the predicate, "other" still gives false and the loop is skipped. A null action also still gives false.

I also considered ACTION_LOCKED_BOOT_COMPLETED. It arrives before the user unlocks the device, when credential-protected storage is probably not yet readable. loadAllNotifications would likely fail or return nothing, so I leave it out.

Here are two examples. An intent with action MY_PACKAGE_REPLACED is skipped entirely today. With the new predicate it returns true, and each stored record goes through the same time conversion as after a boot. A record whose futureInMillis lies 5000 ms in the past becomes a delay of 0 and fires at once. A record due in the future keeps its remaining delay. An intent with action "other" is ignored both today and afterwards.

The receiver only gets these broadcasts if its manifest intent-filter lists them. That declaration is outside this class, so it still has to be checked and extended with the quick-boot and package-replaced actions. MY_PACKAGE_REPLACED needs no extra permission. The quick-boot action is covered by the same boot-completed permission the app probably already declares. NotificationUtil enables and disables this receiver through its ComponentName, probably depending on whether notifications are stored. That keeps working unchanged, because the new actions go to the same component.

The header comment and the class javadoc both describe the receiver as reacting only to BOOT_COMPLETED or to a restart, so both need to mention the new triggers. The unconditional "Rescheduling notifications" debug log and the catch block stay as they are. A test should pin down that isRescheduleAction returns true for the three actions and false for null and for "other". It should also check that onReceive with MY_PACKAGE_REPLACED reschedules stored records the same way BOOT_COMPLETED does.

@@ -3,7 +3,9 @@
  * AlarmManager do not survive a restart. On BOOT_COMPLETED it loads every stored JSON record via
  * NotificationUtil.loadAllNotifications and passes each one back to
  * NotificationUtil.sendNotification. That call sets a new alarm and rewrites the record under the
- * same id. Stored times are absolute wall-clock times, but sendNotification expects a delay from
+ * same id. The same happens on the quick-boot power-on broadcast that some devices send instead of
+ * BOOT_COMPLETED, and on MY_PACKAGE_REPLACED, because updating the app drops its alarms as well.
+ * Stored times are absolute wall-clock times, but sendNotification expects a delay from
  * now, so each time is converted before the call.
  */
 package com.cydaro.unity.plugins.notification;
@@ -18,19 +20,26 @@
 import java.util.List;
 
 /**
- * Responsible for rescheduling all notifications when the device has been restarted. If the device
- * restarts, all notifications are canceled. This class loads and reschedules all persisted notifications.
+ * Responsible for rescheduling all notifications when the device has been restarted or the app has
+ * been updated. In both cases all notifications are canceled. This class loads and reschedules all
+ * persisted notifications.
  */
 public class NotificationBootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationBootReceive";
 
+    /**
+     * Broadcast sent by some devices instead of BOOT_COMPLETED when they come back from a quick
+     * power-off. It is not defined in the Intent class, so the action string is spelled out here.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Rescheduling notifications");
         String action = intent.getAction();
-        // Other actions are ignored, and a null action is checked first.
-        if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Other actions and a null action are ignored, see isRescheduleAction.
+        if (isRescheduleAction(action)) {
             // The try covers the whole loop, so an exception from any record stops rescheduling of
             // the records after it and is only logged.
             try {
@@ -66,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given broadcast action means that the alarms of this app have been
+     * cleared and the persisted notifications have to be scheduled again. That is the case after
+     * a full boot, after a quick-boot power-on, and after the app itself has been updated.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true if the notifications should be rescheduled
+     */
+    static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
